Downloading a datasource and downloading a workbook from the server go through two nearly identical copies of the same logic: opening the connection, choosing the file name, reading, unpacking, retrying on HTTP 500 and disconnecting. Any fix to how downloads behave has to be made twice, and the copies can drift apart unnoticed. Please bring this down to one shared implementation, leaving in each download method only what is specific to it. Nothing should change for callers: same addresses, file names, retry rule, log messages, exceptions and return values.

The two public download methods do one job twice. Each formats an address from the path and the repository URL, then opens a connection, attaches the cookies and the user agent, picks a unique file name, loops over reading and unpacking, and disconnects in a finally block. The workbook copy even says in a comment that the same retry rule applies, which is an admission that the rule lives in two places and is kept equal by hand.

The real differences are few. The address template and the extension are .tds in one case and .twb in the other. The datasource method takes its inputType from the caller, while the workbook method always unpacks with TableauInputType.Workbook. The retry message differs both in the message constant and in its arguments: a datasource reports its name, its id and the attempt number, a workbook its name, its repository URL and the attempt number. Everything else in the two bodies serves the same steps in the same order.

The cost is in maintenance. The retry rule, the one-second pause, the held IOException and the disconnect are details that are easy to get subtly wrong, and today a correction to one copy leaves the other behind with nothing to flag it. I want those details written once, so that the question of what happens on a 500 has a single answer for both kinds of file.

The plan is a private method, downloadFile, that takes the address offset, the proposed file name, the folder, the attempt limit, the input type and something that logs the retry. It returns the final File. Each public method keeps building its own address, calls downloadFile, stores the absolute path on its own object and returns true. Since the datasource body already has the fuller comments on the loop, I let that body become the shared one and have the workbook method call it.

The retry message is the only awkward part. I could choose between the two messages by looking at inputType, but the datasource method accepts that value from outside, so it is not a safe sign of which public method is running. A datasource call given TableauInputType.Workbook would start logging the workbook message. I prefer that the method that knows what it downloads also supplies the message.

Passing the message constant and its arguments as plain parameters is another option. It would tie the shared method to the message class behind MBI_TABLEAU, and the attempt number still has to be filled in at the moment of the retry. A small private interface, RetryMessage, with one log(int attempt) method avoids both problems. Each caller keeps its exact constant and argument order next to the object they describe, and the shared loop only hands over the counter.

I write the two implementations as anonymous classes and not as lambdas, because I have not checked which language level the build uses and nothing here is worth raising it for. For the same reason the datasourceToDownload and workbookToDownload parameters become final, so that they can be captured under older rules too. A final parameter is not part of a method's signature, so overriding and calling are unaffected, and downloadAttempts is already declared that way in both methods.

A workbook with path "/w" and repository URL "sales" shows the plain case. Today the offset is "/w/sales.twb" and the name handed to getDownloadingFileName is "sales.twb". Afterwards the offset is built by the same line, and "sales.twb" is passed in as fileName and reaches getDownloadingFileName unchanged. A datasource with path "/p" and repository URL "sales" likewise gives "/p/sales.tds" and "sales.tds" both before and after.

The failing case matters more. Suppose that same workbook is fetched with downloadAttempts of 3 and the server answers 500. Today the first pass holds the IOException and reads the code 500. The second and third passes each log the retry message, with "2" and "3" as the last argument, and sleep for a second. Then counter is 3, the condition counter < downloadAttempts is false, and the last exception is thrown. With the shared loop the counter goes to retryMessage.log at the same point, so the same two messages appear and the same exception leaves the method before setFile is reached.

Lower limits behave as they do now. Because the loop is a do-while, a downloadAttempts of 0 or 1 still means one pass and no retry message. An IOException with a status other than 500 ends the loop at once and is rethrown, and the connection is disconnected on the way out. Since the public methods call setFile only after downloadFile returns, a failed download still leaves the object without a new path.

One small difference is that the file name now uses the local repositoryUrl where the present code calls getRepositoryUrl() a second time. That is probably a plain getter, so the value is the same, and using the local makes the address and the name agree by construction. The workbook's retry message keeps its own getRepositoryUrl() call, because I am moving that line and not rethinking it.

Each pass of the loop reads from the same connection object; it does not open a new one. HttpURLConnection tends to remember a failed response, so a repeat may well see the same error again. That deserves a look of its own, but changing it would alter what the server receives, and this task asks for no change in behaviour. What I gain here is that such a correction would afterwards be made in one place for both kinds of file.

A few comments have to follow the code. The one on the file name mentions ".tds", which would be false for a method that also serves workbooks, so it speaks of the given file name instead. The comment above the read says it downloads a datasource and becomes neutral. The remark about storing the path on the datasource moves with the setFile call. Code that creates a TableauServerConnectionXml, calls init and passes the result of authenticate to setCurrentUser touches none of this.

A test should run both public methods against a small local HTTP server. For success it should pin the requested path, the returned true and the file path set on the object. For a constant 500 with a limit of 3 it should pin two retry messages, each with the constant and arguments of its own kind, followed by an IOException and no path set. One more case worth having is a datasource download with TableauInputType.Workbook as its input type, which must still log the datasource message.

@@ -329,7 +329,7 @@
 
 	/** Downloads a single datasource file from server */
 	@Override
-	public boolean downloadDatasource(TableauBrowseDatasource datasourceToDownload, File folder, final int downloadAttempts, TableauInputType inputType) throws Exception {
+	public boolean downloadDatasource(final TableauBrowseDatasource datasourceToDownload, File folder, final int downloadAttempts, TableauInputType inputType) throws Exception {
 		// prepare connection
 		String repositoryUrl = datasourceToDownload.getRepositoryUrl();
 		// Without a repository URL no download address can be built, so the method logs a warning
@@ -342,6 +342,41 @@
 		// The address is path, "/", repository URL and ".tds", so path "/p" and repository URL
 		// "sales" give "/p/sales.tds" after the server URL.
 		String offset = String.format(urlDownloadDatasource, datasourceToDownload.getPath(), repositoryUrl);
+		File outputFile = downloadFile(offset, repositoryUrl + ".tds", folder, downloadAttempts, inputType, new RetryMessage() {
+			@Override
+			public void log(int attempt) {
+				MBI_TABLEAU.STS_SERVER_REDOWNLOAD_DATASOURCE.log(new Object[] {
+						datasourceToDownload.getName(),
+						datasourceToDownload.getId(),
+						String.valueOf(attempt) });
+			}
+		});
+		// Stores the absolute path of the final, possibly unpacked, file on the datasource.
+		datasourceToDownload.setFile(outputFile.getAbsolutePath());
+		return true;
+	}
+
+	/** Logs the message for a repeated download attempt */
+	private interface RetryMessage {
+		void log(int attempt);
+	}
+
+	/**
+	 * Downloads a file from server into the folder and unpacks it
+	 * 
+	 * @param offset
+	 *            - address of the file, relative to the server URL
+	 * @param fileName
+	 *            - file name proposed for the download
+	 * @param folder
+	 * @param downloadAttempts
+	 * @param inputType
+	 *            - how to unpack the file
+	 * @param retryMessage
+	 *            - called with the attempt number before each repeated attempt
+	 * @return the final, possibly unpacked, file
+	 */
+	private File downloadFile(String offset, String fileName, File folder, final int downloadAttempts, TableauInputType inputType, RetryMessage retryMessage) throws Exception {
 		java.net.URL url = new URL(getServer() + offset);
 		HttpURLConnection connection = null;
 		IOException ex = null;
@@ -354,8 +389,8 @@
 			connection.setRequestProperty(userAgentProperty.obj1, userAgentProperty.obj2);
 			connection.connect();
 			// The file name comes from getDownloadingFileName, given the response and the
-			// repository URL plus ".tds", and is then made unique within the folder.
-			outputFile = TableauUtil.getFileUniqueName(folder, getDownloadingFileName(connection, datasourceToDownload.getRepositoryUrl() + ".tds"));
+			// proposed file name, and is then made unique within the folder.
+			outputFile = TableauUtil.getFileUniqueName(folder, getDownloadingFileName(connection, fileName));
 			printDownloadDetailsMessage(outputFile.getName(), connection);
 			// Attempts are capped at downloadAttempts and repeat only on HTTP 500, one second
 			// apart. With 3 attempts and a 500 every time, there are three reads and two pauses. A
@@ -364,14 +399,11 @@
 				ex = null;
 				// Retry
 				if (++counter > 1) {
-					MBI_TABLEAU.STS_SERVER_REDOWNLOAD_DATASOURCE.log(new Object[] { 
-							datasourceToDownload.getName(),
-							datasourceToDownload.getId(),
-							String.valueOf(counter) });
+					retryMessage.log(counter);
 					Thread.sleep(1000);
 				}
 				try {
-					// download datasource
+					// download file
 					TableauUtil.persistResponse(connection.getInputStream(), outputFile);
 					// unpack downloaded file
 					outputFile = TableauUtil.unpackFile(folder, outputFile, inputType);
@@ -391,9 +423,7 @@
 				connection.disconnect();
 			}
 		}
-		// Stores the absolute path of the final, possibly unpacked, file on the datasource.
-		datasourceToDownload.setFile(outputFile.getAbsolutePath());
-		return true;
+		return outputFile;
 	}
 
 	/** Downloads a single flow file from server (not supported yet) */
@@ -405,7 +435,7 @@
 
 	/** Downloads a single workbook file from server */
 	@Override
-	public boolean downloadWorkbook(TableauBrowseWorkbook workbookToDownload, File folder, final int downloadAttempts) throws Exception {
+	public boolean downloadWorkbook(final TableauBrowseWorkbook workbookToDownload, File folder, final int downloadAttempts) throws Exception {
 		// prepare connection
 		String repositoryUrl = workbookToDownload.getRepositoryUrl();
 		// Follows the same flow as downloadDatasource, except that this warning logs the workbook
@@ -416,46 +446,12 @@
 		}
 		// The address is path, "/", repository URL and ".twb", placed after the server URL.
 		String offset = String.format(urlDownloadWorkbook, workbookToDownload.getPath(), repositoryUrl);
-		java.net.URL url = new URL(getServer() + offset);
-		HttpURLConnection connection = null;
-		IOException ex = null;
-		int responseCode;
-		int counter = 0;
-		File outputFile = null;
-		try {
-			connection = getConnection(url);
-			cManager.setCookies(connection);
-			connection.setRequestProperty(userAgentProperty.obj1, userAgentProperty.obj2);
-			connection.connect();
-			outputFile = TableauUtil.getFileUniqueName(folder, getDownloadingFileName(connection, workbookToDownload.getRepositoryUrl()+ ".twb"));
-			printDownloadDetailsMessage(outputFile.getName(), connection);
-			// The same retry rule applies: only HTTP 500 repeats, at most downloadAttempts times,
-			// one second apart.
-			do {
-				ex = null;
-				// Retry
-				if (++counter > 1) {
-					MBI_TABLEAU.STS_SERVER_REDOWNLOAD_WORKBOOK.log(new Object[] { workbookToDownload.getName(), workbookToDownload.getRepositoryUrl(), String.valueOf(counter) });
-					Thread.sleep(1000);
-				}
-				try {
-					// download workbook
-					TableauUtil.persistResponse(connection.getInputStream(), outputFile);
-					// unpack downloaded file
-					outputFile = TableauUtil.unpackFile(folder, outputFile, TableauInputType.Workbook);
-				} catch (IOException ex1) {
-					ex = ex1;
-				}
-				finally {
-					responseCode = connection.getResponseCode();
-				}
-			} while (responseCode == 500 && counter < downloadAttempts);
-			if (ex != null) throw ex;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		File outputFile = downloadFile(offset, repositoryUrl + ".twb", folder, downloadAttempts, TableauInputType.Workbook, new RetryMessage() {
+			@Override
+			public void log(int attempt) {
+				MBI_TABLEAU.STS_SERVER_REDOWNLOAD_WORKBOOK.log(new Object[] { workbookToDownload.getName(), workbookToDownload.getRepositoryUrl(), String.valueOf(attempt) });
+			}
+		});
 		workbookToDownload.setFile(outputFile.getAbsolutePath());
 		return true;
 	}
